The flash-sale pull-up test only counts rows after loading the second page. A list that appended the wrong sales, for example page one again, would still reach 25 rows and pass. The test should also prove that the appended rows are the sales from the second page.

Today flashSaleListPagesByPullUp starts a server from serverWithSales(25, …). That helper keeps the seed's three sales and adds copies with ids 900 + i and names "0#柴油 第i批" for i from 3 to 24. After the pull-up the test only settles on a count of 25. It then pulls down, waits for 20 rows and taps row 0 to check that id 401 is passed. Nothing ties the five appended rows to the second page. A paging bug that re-requests the first page, or appends from the wrong offset, would still give 25 rows. For example, if the first page's rows 0 to 4 were appended again, row 24 would probably hold the copy named "0#柴油 第4批" with id 904, and the present lines would not notice.

While the 25 rows are shown I want to read row 24 and check it against the last copy. The seed order probably carries through to the list, since row 0 is the seed's running sale 401. The expected name is then "0#柴油 第24批" and the tap should pass "924". Checking the name alone could miss a mix-up between row data and click targets, so I also check the id that the tap passes.

Row 0 and row 24 are tapped the same way: click the row's qianggou_buju layout, take the next started intent, assert it targets QianggouxiangqingActivity and read panicBuyId. I move that into one helper that keeps the class assertion and returns the id, so the existing row-0 check loses nothing. getNextStartedActivity consumes the intent it returns. The row-24 tap happens before the pull-down, so the later row-0 tap still reads its own intent. The check on row 24 has to come between the pull-up and the pull-down, because after the pull-down only 20 rows remain and index 24 no longer exists.

Under the new lines a correct list gives "0#柴油 第24批" and "924" at row 24, then "401" at row 0 after the pull-down. The duplicated-page case above now fails on the name. No other test changes.

@@ -86,14 +86,15 @@
         // page of 20.
         pull(pull, false);
         settle(() -> rows.getAdapter().getCount() == 25);
+        // The appended rows are the second page's own sales: the last is the copy with id 924.
+        View last = rows.getAdapter().getView(24, null, rows);
+        assertEquals("0#柴油 第24批", text(last, R.id.qianggou_productName));
+        assertEquals("924", openedId(list, rows, 24));
         pull(pull, true);
         settle(() -> rows.getAdapter().getCount() == 20);
 
         // The row's layout opens the item, passing the first sale's id, 401.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.qianggou_buju).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(QianggouxiangqingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("401", next.getStringExtra("panicBuyId"));
+        assertEquals("401", openedId(list, rows, 0));
     }
 
     /** Jobs 4 and 2: the countdowns run on past an ended sale, and again after the list was partly covered. */
@@ -258,6 +259,14 @@
         // The refused order leaves the stock at 5 and adds no order.
         assertEquals("5", detail(user, "401").get("surplusNum").getAsString());
         assertEquals(0, orders(user).size());
+    }
+
+    /** Taps a row's layout, checks that it opens the item page and returns the id it passes. */
+    private static String openedId(QiangliebiaoActivity list, ListView rows, int row) {
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.qianggou_buju).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(QianggouxiangqingActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("panicBuyId");
     }
 
     /** Waits for the first row's countdown to be shown and then to move on. */
